The names of our two applications, the core "nortanor" and the local "nortanor_loc", are typed out by hand in several places of the Ford evaluator. They appear in the tips registration after login, in the check that hides the todo list, and in the server path lookup, which also hard-codes its whole search order as repeated statements. Renaming or adding a layer means finding every copy and keeping them in step. The names and the folder search order should each be defined once, and behaviour must stay exactly as it is today.

Today the evaluator knows two application names and spells each one out wherever it is needed. At the end of onLogin it registers tips as "nortanorTips" and "nortanor_locTips", then hides the todo list if cApplet.APP equals "nortanor" or "nortanor_loc". In localizedServerPath it builds "nortanor_loc/"+relativePath, checks it with cApplet.serverPathValid, does the same for "nortanor/"+relativePath, and finally returns "juno/"+relativePath without checking. These are the same two names in six literals, and the search order is encoded only in how the statements are laid out.

This is not just cosmetic. The tips names, the application check and the folder names all follow from the application name, and nothing ties them together. If the local layer were ever renamed, someone would have to update three places in two methods and hope that none was missed. The lookup method has a similar problem: adding another layer between local and core means copying two more lines and inventing another local variable name, like localImplPath and corImplPath today.

I want two public string constants for the core and local names, and a private array holding the server folders in search order, with "juno" last as the fallback. localizedServerPath then becomes a loop over every folder except the last, returning the first path that serverPathValid accepts, and returns the last folder's path unchecked if none does. A small static isOwnApp check replaces the two equals calls in onLogin, so the rule for "this is one of our applications" is written once and can be reused.

I considered one array for everything, listing the applications and using it both for tips and for folders. The orders differ, though. Tips are registered core first, then local, while the folder search runs local first, then core. Sharing one array would force either a reversed loop for the tips or a change in tips registration order, and the order may matter when later tips override earlier ones. So the names are constants, and the folder search order is its own array built from them. I keep "juno" as a plain literal in that array and do not add a third application constant, because it is the base framework's folder and not one of this evaluator's applications.

I also keep the shape of the application check. The current code calls cApplet.APP.equals(...), so a null APP would throw. If isOwnApp compared constant.equals(app), it would quietly return false instead. To change nothing, isOwnApp calls app.equals(APP_CORE) first and then app.equals(APP_LOCAL), which has the same short-circuit order as today.

Static initialisation order needs a check. The existing static block at the top of the class runs first, and it touches only ECOTRON_LIB and tNZ159, not any of the new fields. APP_CORE and APP_LOCAL are compile-time constants, so they are inlined wherever they are used. SERVER_FOLDERS is built in the class's static initialiser and is only read from localizedServerPath, an instance method, so it is always ready by then.

Here is one example. Take relativePath "x.xr" when only the core folder holds it. The present code checks "nortanor_loc/x.xr", which is invalid, then "nortanor/x.xr", which is valid, and returns that. The new loop runs with last equal to 2. At i=0 it builds "nortanor_loc/x.xr" and gets false, and at i=1 it builds "nortanor/x.xr" and returns it. The result is the same, and so is the sequence of serverPathValid calls. When neither exists, the old code returns "juno/x.xr", and the new code leaves the loop and returns SERVER_FOLDERS[2]+"/x.xr", which is also "juno/x.xr". When the local path exists, both return it after a single check.

For the tips, APP_CORE+"Tips" is "nortanorTips" and APP_LOCAL+"Tips" is "nortanor_locTips", registered in the same order as now. With APP set to "nortanor_loc", the old condition is false on the first equals and true on the second. isOwnApp returns true the same way, so showTodoList(false) still runs. With APP set to "juno", both versions return false.

Nothing outside the class changes. localizedServerPath keeps its signature and results, EXT_AUTA_AKCE and the static dokForm access that other code uses are untouched, and the new names do not clash with anything in the file. The ACM key "NORTANOR|PROFIL_list" in the constructor stays a literal on purpose. It is a permission key that server-side configuration probably depends on, not a folder or application name, and it is upper case anyway. The comment in localizedServerPath describes the lookup and still has to read correctly, so I reword it around the folder array while keeping the "x.xr" to "juno/x.xr" example.

A test should pin down localizedServerPath for the three cases: local present, only core present, and neither present. It should also check that the relative path is appended after a single slash. isOwnApp should return true for "nortanor" and "nortanor_loc" and false for "juno" and for an empty string. The existing start-up test already checks that the AutaAkce extension is loaded after login. That test still runs through onLogin, so it also covers the path where tips are registered and the application check is made.

@@ -43,6 +43,30 @@
   public static final int MSG_AUTA_AKCE=150001;
   public static final int MSG_AKCE     =150002;
 
+  /**
+   * Name of the core application. It is also the server folder of the core implementation and
+   * the prefix of its tips.
+   */
+  public static final String APP_CORE ="nortanor";
+  /**
+   * Name of the local application. It is also the server folder of the local implementation and
+   * the prefix of its tips.
+   */
+  public static final String APP_LOCAL="nortanor_loc";
+  /**
+   * Server folders in the order localizedServerPath tries them. The last one is the fallback and
+   * is returned without checking.
+   */
+  private static final String[] SERVER_FOLDERS={APP_LOCAL,APP_CORE,"juno"};
+
+  /**
+   * Tells whether the given application name is the core or the local application.
+   */
+  public static boolean isOwnApp(String app)
+  {
+    return app.equals(APP_CORE) || app.equals(APP_LOCAL);
+  }
+
   //===========================================================================
 
   @Override
@@ -81,9 +105,9 @@
 
     tNZ258.setUnknownTRIDALevels(3);
 
-    cApplet.addTips("nortanorTips");
-    cApplet.addTips("nortanor_locTips");
-    if (cApplet.APP.equals("nortanor") || cApplet.APP.equals("nortanor_loc")) applet.showTodoList(false);
+    cApplet.addTips(APP_CORE+"Tips");
+    cApplet.addTips(APP_LOCAL+"Tips");
+    if (isOwnApp(cApplet.APP)) applet.showTodoList(false);
 
   }
 
@@ -125,13 +149,16 @@
 
  public String localizedServerPath(String relativePath)
  {
-   // Tries the local folder, then the core folder, then falls back to juno without checking it, so
-   // "x.xr" ends as "juno/x.xr" when neither exists.
-   String localImplPath="nortanor_loc/"+relativePath;
-   if (cApplet.serverPathValid(localImplPath)) return localImplPath;
-   String corImplPath="nortanor/"+relativePath;
-   if (cApplet.serverPathValid(corImplPath)) return corImplPath;
-   return "juno/"+relativePath;
+   // Tries the folders of SERVER_FOLDERS in turn, the local folder before the core one, and falls
+   // back to the last one (juno) without checking it, so "x.xr" ends as "juno/x.xr" when neither
+   // the local nor the core path exists.
+   int last=SERVER_FOLDERS.length-1;
+   for (int i=0;i<last;i++)
+   {
+     String path=SERVER_FOLDERS[i]+"/"+relativePath;
+     if (cApplet.serverPathValid(path)) return path;
+   }
+   return SERVER_FOLDERS[last]+"/"+relativePath;
  }
 
   //=======================================================================================
